The news list always fetches every content picture, and for video rows it hands Glide the video address itself to get a poster. A screen that hosts the list has no way to spare a reader on a slow or metered connection. Please let the host turn content pictures and video posters off and on again while the list is showing. With them off, rows should keep their layout and show the same drawable they already use when a picture fails to load, with no network request. Author avatars stay as they are, and pictures remain on by default.

Each content picture in the list is bound by a direct Glide call that takes the base address plus a path from the bean. A type 3 row makes three such calls, and types 2, 5, 6 and 7 make one each. None of them is conditional, so binding a row always asks for its pictures. The host passes only a context and the data, and nothing in the binding code consults a preference.

The video row is the most costly case. Its poster comes from giving Glide the result of getVideoUrl, so a frame probably has to be extracted from the remote video rather than a small image being downloaded. Scrolling past a few of these on a metered connection is exactly what a reader would want to avoid. An option that covered the still pictures but missed the poster would leave out the part that matters most.

I want one boolean on the adapter, true from the start, with a public setter named setShowPictures. I keep it out of the constructor because the choice can change while the list is on screen, and because existing construction then works unchanged. A host that never calls the setter gets the same addresses, the same targets and the same error drawables as now.

The setter has to do more than store the value. Rows already on screen were bound under the old choice, so it calls notifyDataSetChanged to have them bound again. If the value passed equals the current one it returns early, so a host can call it each time the screen resumes without rebinding the list for nothing. As with any such notification, it belongs on the main thread and outside a layout pass.

For the off state, the obvious shortcut is setImageResource on the view, but recycling makes that unsafe. A view may still have a request in flight from the row it showed before, or from the moment before the switch was flipped, and Glide would later overwrite the drawable with that picture. Loading the local drawable through Glide into the same view replaces the earlier request, so a late result cannot land there. It also works in the other direction: turning pictures back on replaces the local load with the remote one.

I considered hiding the picture views instead. That would collapse or leave gaps in layouts whose constraints I would have to check one by one, and every branch would then need to restore visibility on reuse. The drawables used on error are already meant to sit in those views, so no_banner for the still pictures and error_pic for the poster are the natural stand-ins. The cost is that a video row with pictures off looks just like one whose poster failed, which I accept in exchange for adding no new artwork.

The still pictures all follow the same pattern with the same context and the same error drawable, so they move into a single private method, loadPicture, which takes the holder, the view id and the finished address. The addresses stay next to the getters that feed them, which keeps the difference between getNewImg1 and getNewImg easy to see. The poster stays out of that method because its request is tied to the RecyclerView and its fallback is error_pic; folding it in would need extra parameters for one caller. It gets its own condition, with the same request owner on both sides.

Take a type 5 item whose getNewImg returns "a/b.jpg". Today the view iv always gets a request for the base address followed by a/b.jpg, with no_banner on failure. With the option left alone, loadPicture issues that same request. After setShowPictures(false), the row is bound again and iv gets the local no_banner, and the path is never requested. A type 4 item whose getVideoUrl returns "v/clip.mp4" goes the same way: its poster request today points at the clip, and with pictures off it loads error_pic locally. The poster's CENTER_CROP scale type and the view_video child click are set in both modes.

Two limits are worth stating. Avatars do not go through loadPicture and are not affected, which the comment on the setter says outright. Playback is not blocked either, since the click on view_video is still registered and the option concerns only what is fetched without being asked for. Whether a video that is already playing survives the rebinding when the switch is flipped depends on how the host plays it, so that still has to be checked.

A test should pin down that a fresh adapter requests the remote address for each content picture, that a type 3 row with pictures off shows no_banner in all three views, and that a type 4 row shows error_pic without touching the video address. It should also flip the option while a slow request is pending and confirm that the late picture does not appear. Finally, setting the value it already has should notify no observer, while a real change should notify once.

@@ -2,7 +2,8 @@
  * Renders a page of news items, choosing a registered layout from each item's type. Every row
  * first gets the shared fields: avatar, title, time, author, level and views. A per-type step then
  * loads pictures or a video poster. Images are fetched by appending a server-relative path from
- * the bean to a fixed base URL, with a fallback drawable on error for the content pictures. Avatar
+ * the bean to a fixed base URL, with a fallback drawable on error for the content pictures. The
+ * hosting screen can turn those pictures off, which shows the fallback with no request. Avatar
  * and video-overlay clicks are registered as child clicks, so the hosting screen decides what they
  * do.
  */
@@ -28,6 +29,8 @@
 public class JNNewsAdapter extends BaseMultiItemQuickAdapter<JNNewsBean.CurrentPageDataBean, BaseViewHolder> {
 
     private Context mContext;
+    //是否加载内容图片和视频封面
+    private boolean mShowPictures = true;
 
     public JNNewsAdapter(Context mContext, List<JNNewsBean.CurrentPageDataBean> data) {
         super(data);
@@ -41,6 +44,18 @@
         addItemType(6, R.layout.item_fragment_jn_news_type5);
         addItemType(7, R.layout.item_fragment_jn_news_type5);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置是否加载内容图片和视频封面，默认加载；头像不受影响
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        // Rows on screen were bound under the old setting, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,40 +79,51 @@
         // Types outside 2 to 7 match no case, so they show only the shared fields.
         switch (item.getNewsType()) {
             case 2:
-                Glide.with(mContext).load("http://www.news-portal.example/" + item.getNewImg1())
-                        .error(R.drawable.no_banner).into((ImageView) helper.getView(R.id.iv_news_pic));
+                loadPicture(helper, R.id.iv_news_pic, "http://www.news-portal.example/" + item.getNewImg1());
                 break;
             // Each of the three pictures comes from its own getter and falls back to no_banner on
             // its own.
             case 3://一大两小
-                Glide.with(mContext).load("http://www.news-portal.example/" + item.getNewImg1())
-                        .error(R.drawable.no_banner).into((ImageView) helper.getView(R.id.iv_news_pic1));
-                Glide.with(mContext).load("http://www.news-portal.example/" + item.getNewImg2())
-                        .error(R.drawable.no_banner).into((ImageView) helper.getView(R.id.iv_news_pic2));
-                Glide.with(mContext).load("http://www.news-portal.example/" + item.getNewImg3())
-                        .error(R.drawable.no_banner).into((ImageView) helper.getView(R.id.iv_news_pic3));
+                loadPicture(helper, R.id.iv_news_pic1, "http://www.news-portal.example/" + item.getNewImg1());
+                loadPicture(helper, R.id.iv_news_pic2, "http://www.news-portal.example/" + item.getNewImg2());
+                loadPicture(helper, R.id.iv_news_pic3, "http://www.news-portal.example/" + item.getNewImg3());
                 break;
             case 4://视频类型
-                // Only the poster is set up here, by handing the video URL to Glide. The request
-                // is tied to the RecyclerView rather than mContext. Playback is left to the
-                // view_video child click.
+                // Only the poster is set up here, by handing Glide the video URL, or error_pic
+                // when pictures are off. The request is tied to the RecyclerView rather than
+                // mContext. Playback is left to the view_video child click.
                 JzvdStd jzStd = helper.getView(R.id.jz_video);
                 jzStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getRecyclerView())
-                        .load("http://www.news-portal.example/" + item.getVideoUrl())
-                        .error(R.drawable.error_pic)
-                        .into(jzStd.posterImageView);
+                if (mShowPictures) {
+                    Glide.with(getRecyclerView())
+                            .load("http://www.news-portal.example/" + item.getVideoUrl())
+                            .error(R.drawable.error_pic)
+                            .into(jzStd.posterImageView);
+                } else {
+                    Glide.with(getRecyclerView()).load(R.drawable.error_pic).into(jzStd.posterImageView);
+                }
                 helper.addOnClickListener(R.id.view_video);
                 break;
             // The single-picture types read getNewImg, not getNewImg1 as type 2 does.
             case 5://一大张
             case 6://一大张
             case 7://一大张
-                Glide.with(mContext)
-                        .load("http://www.news-portal.example/" + item.getNewImg())
-                        .error(R.drawable.no_banner)
-                        .into((ImageView) helper.getView(R.id.iv));
+                loadPicture(helper, R.id.iv, "http://www.news-portal.example/" + item.getNewImg());
                 break;
         }
     }
+
+    /**
+     * 加载内容图片；关闭图片时直接显示兜底图
+     */
+    private void loadPicture(BaseViewHolder helper, int viewId, String url) {
+        ImageView view = helper.getView(viewId);
+        if (mShowPictures) {
+            Glide.with(mContext).load(url).error(R.drawable.no_banner).into(view);
+        } else {
+            // Going through Glide replaces any request still pending on a recycled view, so a late
+            // picture cannot overwrite the fallback.
+            Glide.with(mContext).load(R.drawable.no_banner).into(view);
+        }
+    }
 }
